The thunder king model never moves. Its animation method is empty, so the head ignores where the entity is looking and the arms and legs hang straight while the entity walks. The entity glides around like a statue. That stands out next to every other humanoid in the game.

The head, including its shell and crest pieces, should turn with the look yaw and pitch. Arms and legs should swing in an opposite-phase stride that scales with walking speed. The arms should also drift slightly when idle. The body and the cubes attached to it should keep their built pose.

Today m_6973_ has an empty body. Its own javadoc says it sets no angles, and the class header repeats that the model shows whatever pose its parts already hold. Nothing else in the model writes a rotation onto a ModelPart after baking. So every part keeps the rotation it was built with. Head, arms and legs are all built with PartPose.m_171419_, which gives a zero rotation. The model therefore renders frozen no matter what limbSwing, netHeadYaw or headPitch the renderer passes in.

The parts are already arranged for animation. Head has its pivot at the origin, which is the neck. Each arm pivots at (±5, 2, 0), the shoulder. Each leg pivots at (±1.9, 12, 0), the hip. All decorative children hang off those top-level parts, and the constructor's comment notes that they are only reachable through their parent. Rotating the six stored fields is enough to carry every child along: the head shell and the two crest slabs, and the shoulder pads cube_r18 to cube_r23. No new child fields are needed.

I will split m_6973_ into three small private steps: head, limbs, idle sway. The head step is a direct conversion. The renderer hands netHeadYaw and headPitch in degrees, and ModelPart rotations are in radians. I multiply by a degree-to-radian constant and write yaw to f_104204_ (yRot) and pitch to f_104203_ (xRot) on Head. I leave the head's zRot alone, since nothing here rolls the head.

The limb step uses the familiar humanoid walk cycle. The phase is limbSwing times a stride speed of 0.6662. The right arm and left leg take the cosine of the phase plus PI, and the left arm and right leg take the plain cosine. The amplitude is scaled by limbSwingAmount, with 1.0 for the arms and 1.4 for the legs. With limbSwingAmount at zero, for a standing entity, every limb's xRot collapses to zero whatever limbSwing is. That is why I scale by the amount rather than by the phase alone.

The idle sway uses ageInTicks. A cosine at 0.09 per tick gives a small outward zRot. It is offset by its own amplitude so it stays between 0 and 0.1, and it is added on the right arm and subtracted on the left. A sine at 0.067 per tick nudges the arms' xRot in opposite directions by at most 0.05. This keeps an idle entity from looking dead without fighting the stride.

Order matters because the sway adds to values rather than setting them. The ModelPart instances persist between frames, so additive writes would otherwise pile up. The limb step therefore assigns xRot outright and also resets zRot to zero on both arms. The sway step then adds on top. Each frame starts from a clean stride value, and the sway never drifts upward over time. The legs and the head are assigned, not incremented, so they need no reset.

I considered keeping the magic numbers inline, the way generated setupAnim bodies often look. There are seven of them, and the sway amount appears three times per frame, so named static finals read better. They also let the stride be tuned in one place. They sit right under the part fields with a short comment, in the file's existing comment style. I am not adding per-entity state or a rest-pose snapshot. Every rotation touched is either written outright each frame or reset first, and the built rotations of the animated parts are all zero anyway.

For the trigonometry I use Math.cos and Math.sin from the standard library, with float casts, plus Math.PI. That avoids pulling in another game utility class and needs no new import. The rotation fields are the ModelPart fields f_104203_, f_104204_ and f_104205_ for x, y and z rotation. They are public fields of the class the file already depends on.

Body stays untouched. Its fourteen small cubes and the three angled boxes are laid out around the body box at fixed offsets. Turning the body would swing that ring around the origin, and the header does not ask for a body twist. I say so in the comment above Body so nobody wonders why it is skipped. The arm decorations are another matter. cube_r19 groups eight thin boxes under one pivot, and they already move as a unit with their arm. The only check is that they still look attached when the arm swings to its extremes, which follows from parenting.

Here is an example of the present and the new behaviour. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch -30. Today every rotation stays 0. Under the new lines the phase is 0. The right arm gets cos(PI) = -1, and the sway then adds 0.1 to its zRot and 0 to its xRot, leaving xRot -1 and zRot 0.1. The left arm gets xRot 1 and zRot -0.1. The right leg gets 1.4 and the left leg -1.4. The head gets yRot about 0.7854 and xRot about -0.5236.

A second example is a standing entity: limbSwingAmount 0, ageInTicks 35, and both look angles 0. The stride terms vanish, and cos(3.15) is about -1, so the sway is near 0. sin(2.345) is about 0.715, so the lift is about 0.036. The right arm ends with xRot about 0.036 and the left about -0.036, with zRot near zero. The legs and head stay at zero.

The comments have to follow the behaviour. The class header and the m_6973_ javadoc both state that nothing is animated, which becomes false. I will rewrite them to describe the head turn, the stride and the sway, and to say the body is not animated. The constructor javadoc gains a note that children follow their parent's animated rotation. The head, arm and leg comments in createBodyLayer gain a sentence each naming their pivot as the point the animation turns around. m_7695_ and the mesh geometry stay exactly as they are. The layer definition, texture size and part names are unchanged, so baked layers and any renderer using LAYER_LOCATION keep working.

A test, or a quick in-game check, should pin down a few things. Zero limbSwingAmount gives zero stride on every limb. Opposite limbs are exactly negated in the stride term. Arm zRot stays within 0 to 0.1 on the right and 0 to -0.1 on the left across many frames, which proves the reset prevents accumulation. Head yaw in radians equals netHeadYaw times PI over 180. Calling m_6973_ twice with the same arguments must give the same rotations as calling it once.

@@ -4,7 +4,8 @@
  * three larger angled boxes and a ring of fourteen small cubes. Each arm holds three rotated
  * groups near its top. The constructor fetches only the six top-level parts, and m_7695_ draws
  * them; the children cube_r1 to cube_r23 have no fields and are drawn only through their parent.
- * m_6973_ changes nothing, so the model shows whatever pose its parts already hold.
+ * m_6973_ turns the head with the look angles, swings arms and legs against each other while
+ * walking and adds a slow idle sway to the arms. The body and its cubes keep their built pose.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -33,9 +34,21 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	// Walk cycle and idle sway factors used by m_6973_. LIMB_SWING_SPEED turns limbSwing into a
+	// stride phase, the amplitudes scale limbSwingAmount into radians, and the sway values drive
+	// the small ageInTicks drift of the arms.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_LIFT_SPEED = 0.067F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+
 	/**
 	 * Only the six top-level names are fetched, and they must match createBodyLayer exactly. Child
-	 * cubes stay reachable only through their parent part.
+	 * cubes stay reachable only through their parent part, so they follow every rotation m_6973_
+	 * gives that parent.
 	 */
 	public Modelthunderking(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -51,14 +64,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The first two head cubes share one 8x8x8 box. The second is inflated by 0.525 instead of
-		// 0.025, so it sits as a shell over the first.
+		// 0.025, so it sits as a shell over the first. The pivot at the origin is the neck, so the
+		// look angles set in m_6973_ turn all four head pieces around it together.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.525F))
 		.m_171514_(1, 60).m_171488_(-1.0F, -10.0F, -3.0F, 2.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 76).m_171488_(0.0F, -13.0F, -3.0F, 0.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Body is kept in a local so the cubes below attach to it and move with it. Its pivot at
-		// the origin means their offsets are measured from the model origin.
+		// the origin means their offsets are measured from the model origin. m_6973_ never rotates
+		// Body, so the ring and the angled boxes below always keep this layout.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are left and right counterparts. Their pivot x is ±5 and their Y and
@@ -109,7 +124,8 @@
 		Body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(48, 84).m_171480_().m_171488_(0.1456F, -1.0F, -1.1002F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)).m_171555_(false), PartPose.m_171423_(0.0F, 7.8F, 1.95F, -3.1416F, 0.0873F, 3.1416F));
 
 		// RightArm's box spans x -3..1 around a pivot at x -5, so it covers -8..-4 in model space.
-		// This mirrors LeftArm's -1..3 around x 5, which covers 4..8.
+		// This mirrors LeftArm's -1..3 around x 5, which covers 4..8. The pivot at y 2 is the
+		// shoulder that the walk swing and idle sway in m_6973_ turn the arm around.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// cube_r18 to cube_r20 are mirrored on LeftArm by cube_r21 to cube_r23, with pivot x and Z
@@ -155,7 +171,7 @@
 
 		// Both legs use the same box (x -2..2, y 0..12) and differ only in texture offset and
 		// pivot x of ±1.9. That places them at -3.9..0.1 and -0.1..3.9, overlapping by 0.2 at the
-		// centre.
+		// centre. Their pivot at y 12 is the hip, so the stride in m_6973_ turns them from the top.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -179,11 +195,53 @@
 	}
 
 	/**
-	 * Sets no angles, so the head does not follow netHeadYaw or headPitch and the limbs never
-	 * swing with limbSwing. Each part keeps whatever pose it already holds.
+	 * Turns the head to follow netHeadYaw and headPitch, swings the arms and legs in opposite
+	 * phase with limbSwing scaled by limbSwingAmount, then adds a small ageInTicks sway to the
+	 * arms. Body is left in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		this.swayArms(ageInTicks);
+	}
+
+	/**
+	 * Converts the look angles from degrees to radians and writes them as the head's yaw and
+	 * pitch. The shell and crest pieces follow as children.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Sets the walk stride. Each arm swings against the leg on its own side, and a limbSwingAmount
+	 * of zero leaves every limb straight. Arm zRot is reset here so the additive sway that follows
+	 * starts from zero every frame.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_AMPLITUDE * limbSwingAmount;
+	}
+
+	/**
+	 * Adds a slow outward drift of 0 to 0.1 radians to each arm's zRot and a lift of at most 0.05
+	 * to its xRot, mirrored between the two arms. Must run after animateLimbs.
+	 */
+	private void swayArms(float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+		float lift = (float) Math.sin(ageInTicks * ARM_LIFT_SPEED) * ARM_SWAY_AMOUNT;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += lift;
+		this.LeftArm.f_104203_ -= lift;
 	}
 }
